The thermal calibrator keeps its first reading. Once a value is stored, every later use on a reactor applies that value. To take a new reading from a different reactor, you first have to sneak-use the item in the air to clear it, then click again. I want sneak-using the item on a reactor or chamber to record that reactor's heat at once, replacing any stored value. A normal use should still apply the stored value.

Today `storeOrTransfer` chooses its path only from `hasStoredHeat(stack)`. With no stored fraction it records `getHeat() / getMaxHeat()` into the stack's NBT. With a stored fraction it always calls `setHeat` on the target. The stored value is kept after applying, which suits copying one reading to many reactors. Overwriting it, though, takes two steps: sneak-use in the air, which wipes the whole tag through `func_77659_a`, and then a second click on the source reactor. That is clumsy when calibrating several groups of reactors one after another. A stray non-sneaking click while you are trying to re-read a reactor also writes the old value into it.

Sneaking is the natural modifier for this. The item already uses sneak for its other "reset" action, clearing in the air. `onItemUseFirst` runs before block activation, probably whether or not the player sneaks, and it already has the player. So `storeOrTransfer` can test `player.func_70093_af()` directly. When sneaking, it takes the record branch even if a value is present. `func_74780_a` simply replaces the double under `heatFraction`. Any other keys on the tag survive, unlike the air-clear path, which removes the whole compound. I considered clearing and recording as two separate operations, but sending sneak into the existing record branch needs no new NBT handling and no new chat text. The only lines touched are the branch condition and the comments that describe it.

The check still runs on the server only, inside the `!world.field_72995_K` block. `onItemUseFirst` still returns SUCCESS on both sides for a reactor or a chamber that has a reactor, and PASS for anything else. Return values do not change. Sneak-use in the air behaves exactly as before, because `func_77659_a` is not changed. A non-sneaking click with nothing stored records, as it does now. A sneaking click with nothing stored also records, so that case is unchanged too.

Some examples. Say the stack holds 0.5 and the target reactor is at 2000 of 10000 max heat. A normal click today and afterwards calls `setHeat(5000)` and keeps 0.5. A sneaking click today also calls `setHeat(5000)`. With the new code it leaves the reactor at 2000 and stores 0.2 in place of 0.5. A later normal click on a reactor with max heat 8000 then gives `setHeat(1600)`.

A test should pin down three things. First, a sneaking use on a reactor with a value already stored overwrites the fraction and leaves the reactor's heat untouched. Second, a non-sneaking use still applies the stored fraction. Third, the air clear still needs sneaking. The existing test sequence probably keeps its meaning as long as its player is not sneaking during the reactor clicks; that still has to be checked. The class comment at the top also has to say that sneaking on a reactor re-records.

@@ -1,7 +1,8 @@
 /*
  * Copies reactor heat between reactors as a fraction of maximum heat, stored in the item's NBT.
  * Using the item on a reactor or its electric chamber records that fraction if none is stored, or
- * applies the stored one; this happens on the server only. Sneak-using it in the air wipes the
+ * applies the stored one; this happens on the server only. Sneak-using it on a reactor or chamber
+ * always records a fresh reading, replacing any stored value. Sneak-using it in the air wipes the
  * stored value. The tooltip shows the stored value as a percentage.
  */
 package unnamed;
@@ -87,13 +88,16 @@
 
     private void storeOrTransfer(EntityPlayer player, EnumHand hand, IReactor reactor) {
         ItemStack stack = player.func_184586_b(hand);
-        if (hasStoredHeat(stack)) {
+        // A sneaking player always records, so a new reading can be taken without clearing first.
+        boolean forceRecord = player.func_70093_af();
+        if (hasStoredHeat(stack) && !forceRecord) {
             // The stored value stays after applying, so one reading can be copied to many
             // reactors. For example, 0.5 stored and a target max heat of 8000 gives setHeat(4000),
             // rounded to the nearest integer.
             reactor.setHeat((int) Math.round(stack.func_77978_p().func_74769_h(HEAT_FRACTION_KEY) * reactor.getMaxHeat()));
         } else {
-            // Recording divides heat by max heat, so 2500 of 10000 stores 0.25.
+            // Recording divides heat by max heat, so 2500 of 10000 stores 0.25. When sneaking, this
+            // replaces any stored fraction and leaves the reactor's heat untouched.
             StackUtil.getOrCreateNbtData(stack).func_74780_a(HEAT_FRACTION_KEY, (double) reactor.getHeat() / reactor.getMaxHeat());
         }
     }
